Every counting loop in ProbeTwo has its pass count written into its body and returns nothing. Anyone who needs a different number of passes for an int, long, short, float or double counter has to add another copy of the loop, and nothing reports how far it ran. Callers should be able to choose the number of passes for each of the five counter types and get back the number made, with zero or less making none. A count the counter type cannot reach should be refused with IllegalArgumentException, not loop forever. The existing fixed loops keep their names, signatures and pass counts.

The counting helpers all have the same shape: a counter of some primitive type starts at zero, a literal bound sits in the condition, the step is one, and the body is empty. countIntLoop1 stops at 192, countDoubleLoop1 at 204, countShortLoop1 at 196, countLongLoop1 at 205 and countFloatLoop1 at 233. The only things that differ from one to the next are the counter type and the number, yet the number is the one thing a caller cannot supply.

The consequence is visible in the int variants. Bounds of 192, 147, 203, 190, 141, 177, 243, 225, 240, 187 and 221 each have a separate copy of the same loop. If I want 500 passes with an int counter, the only route today is a twelfth copy. The methods are also void, so even the passes they do make are a matter of reading the source; a test can call countIntLoop1 and learn only that it came back.

What I want is one parameterised loop per counter type, with the fixed methods passing their numbers to it. There are five types in use, so there are five new public methods: countIntLoop, countLongLoop, countShortLoop, countFloatLoop and countDoubleLoop. They follow the existing names without the trailing digit, which makes it clear that they are the general form of the numbered ones.

I considered a single method that takes a counter type as a selector. It would save some signatures, but inside it would still need five separate loops, because the primitive type of the counter is the whole point of each variant. The caller would also have to pass a value that the method name can carry just as well. Five small methods are plainer and match how the class already names things.

I also considered changing the fixed methods to return their count. For source callers that would be harmless, but a changed return type alters the method descriptor, so code already compiled against the void form would fail to link until it is rebuilt. Leaving them void costs nothing, since a caller who wants the number can use the general form with the same bound.

Opening the bound to callers raises a problem that the literals hide. The present short loop is safe because 196 is far below 32767, as its comment says. With a free bound that reasoning no longer holds. At a bound of 40000 the same loop would climb to 32767, the cast would wrap the next step to -32768, and the condition would remain true for ever. At exactly 32767 it is still fine: the counter reaches the bound and the loop stops before another step.

The float loop has a quieter version of the same trap. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to it. A bound of 16777218 is representable as a float, so the counter would stall below it and never finish. A bound of 16777217 is worse to diagnose: converted to float it becomes 16777216, so the loop ends one pass short without any sign. Double behaves alike at 2^53. The int and long loops have no such limit, because a bound of their own type can always be reached by steps of one.

So the short, float and double forms need a ceiling, and I refuse anything above it with IllegalArgumentException before the loop starts. The alternative of silently clamping the count would hand back fewer passes than were asked for, which defeats the purpose of choosing the number. Switching to a wider counter would finish, but it would no longer exercise the type the method is named after. The message gives the counter type, the requested count and the limit, so the caller can see at once what to change.

The short method takes an int and not a short. If it took a short, a caller holding 40000 would need a cast, and that cast would turn the number into -25536 before any check could see it; the loop would then make no passes and look successful. With an int parameter the bad value arrives intact and is refused. The float method takes an int and the double method a long for a similar reason: a pass count is a whole number, and those types carry values just past the limit without rounding.

For the result I return the counter itself. Each step adds exactly one within the permitted range, so the counter after the loop equals the number of passes made, and the body stays empty. A separate tally would add work to each pass for no extra information. The float and double results are converted to int and long, which is exact up to their limits. Zero and negative counts need no special treatment: the condition is false at once, the counter is still zero, and zero is the right answer.

Two inputs show the difference. Calling countShortLoop1 today runs 196 passes and returns nothing; afterwards it still runs 196 passes and returns nothing, but countShortLoop(196) makes the same passes and gives back 196. For 40000 short passes, the present code has no entry point, and a copy of its loop with that bound would never end. Under the new lines countShortLoop(40000) throws at once, with the message "A short counter cannot make 40000 passes, the most is 32767".

The fixed methods each become a single call with their old number. Their bounds, from 141 up to 243, are below every limit, so none of them can run into the new exception. There is one extra method call per invocation for the int and long forms and two for the short, float and double forms, which also check the limit, and the package name suggests that these helpers may be timed. I expect that cost to be tiny, but if some caller compares durations very finely it is worth checking. Anything that lists the public methods of this class by reflection would also find five more, each with a parameter, and that too still has to be checked.

Some comments have to follow. The opening comment says there are no fields, and the three limits make that false, so it should say that the only fields are constants; the conclusion that every call stands alone still holds. The remark about the cast belongs next to the cast in the general short loop, while countShortLoop1 keeps only the remark about its bound. doNothing18 is described as the last member of the class, which stops being true once the general loops come after it.

A test should pin down the edges more than the middle. For each type, an ordinary count such as 10 returns 10, and both 0 and -1 return 0. For short, 32767 returns 32767 and 32768 is refused; for float, 16777216 returns itself and 16777217 is refused. For double only the refusal just above 2^53 is practical, because running up to the limit would take far too long. A call to each fixed method that simply returns is enough to show that the delegation does not trip a limit.

@@ -1,13 +1,29 @@
 /*
  * Collects stateless helpers that print a greeting, return the current Date, throw a wrapped
- * exception, or run empty loops. There are no fields and no clock comparisons here, so every call
- * stands alone.
+ * exception, or run empty loops, either with a fixed number of passes or with one the caller picks.
+ * The only fields are constants and there are no clock comparisons here, so every call stands
+ * alone.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ProbeTwo {
+
+    /**
+     * Most passes a short counter can make. One step further wraps it to -32768.
+     */
+    private static final int SHORT_PASS_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Most passes a float counter can make, 2^24. Adding 1 to that value rounds back to it.
+     */
+    private static final int FLOAT_PASS_LIMIT = 1 << 24;
+
+    /**
+     * Most passes a double counter can make, 2^53, for the same reason as float.
+     */
+    private static final long DOUBLE_PASS_LIMIT = 1L << 53;
 
     /**
      * Static and ignores args; it is not a main method. It prints Hello and a line separator.
@@ -70,14 +86,12 @@
 
     public void countIntLoop1() {
         // Runs 192 times with an empty body.
-        for (int i = 0; i < 192; i=i+1) {
-        }
+        countIntLoop(192);
     }
 
     public void countDoubleLoop1() {
         // double counts these whole numbers exactly, so the loop runs 204 times.
-        for (double i = 0; i < 204; i=i+1) {
-        }
+        countDoubleLoop(204);
     }
 
     public void doNothing5() {
@@ -87,59 +101,49 @@
     }
 
     public void countIntLoop2() {
-        for (int i = 0; i < 147; i=i+1) {
-        }
+        countIntLoop(147);
     }
 
     public void countDoubleLoop2() {
-        for (double i = 0; i < 160; i=i+1) {
-        }
+        countDoubleLoop(160);
     }
 
     public void countIntLoop3() {
-        for (int i = 0; i < 203; i=i+1) {
-        }
+        countIntLoop(203);
     }
 
     public void doNothing7() {
     }
 
     public void countIntLoop4() {
-        for (int i = 0; i < 190; i=i+1) {
-        }
+        countIntLoop(190);
     }
 
     public void countShortLoop1() {
-        // The cast is needed because short plus int gives an int. The bound of 196 is well below
-        // 32767, so the counter cannot overflow.
-        for (short i = 0; i < 196; i=(short)(i+1)) {
-        }
+        // The bound of 196 is well below 32767, so the counter cannot overflow.
+        countShortLoop(196);
     }
 
     public void countIntLoop5() {
-        for (int i = 0; i < 141; i=i+1) {
-        }
+        countIntLoop(141);
     }
 
     public void countDoubleLoop3() {
-        for (double i = 0; i < 171; i=i+1) {
-        }
+        countDoubleLoop(171);
     }
 
     public void doNothing8() {
     }
 
     public void countIntLoop6() {
-        for (int i = 0; i < 177; i=i+1) {
-        }
+        countIntLoop(177);
     }
 
     public void doNothing9() {
     }
 
     public void countIntLoop7() {
-        for (int i = 0; i < 243; i=i+1) {
-        }
+        countIntLoop(243);
     }
 
     public void doNothing10() {
@@ -150,42 +154,35 @@
 
     public void countLongLoop1() {
         // A long counter, 205 passes.
-        for (long i = 0; i < 205; i=i+1) {
-        }
+        countLongLoop(205);
     }
 
     public void countIntLoop8() {
-        for (int i = 0; i < 225; i=i+1) {
-        }
+        countIntLoop(225);
     }
 
     public void doNothing12() {
     }
 
     public void countIntLoop9() {
-        for (int i = 0; i < 240; i=i+1) {
-        }
+        countIntLoop(240);
     }
 
     public void countLongLoop2() {
-        for (long i = 0; i < 238; i=i+1) {
-        }
+        countLongLoop(238);
     }
 
     public void countLongLoop3() {
-        for (long i = 0; i < 160; i=i+1) {
-        }
+        countLongLoop(160);
     }
 
     public void countFloatLoop1() {
         // Exact float counting below 2^24 gives 233 passes.
-        for (float i = 0; i < 233; i=i+1) {
-        }
+        countFloatLoop(233);
     }
 
     public void countIntLoop10() {
-        for (int i = 0; i < 187; i=i+1) {
-        }
+        countIntLoop(187);
     }
 
     public void doNothing13() {
@@ -201,26 +198,88 @@
     }
 
     public void countDoubleLoop4() {
-        for (double i = 0; i < 172; i=i+1) {
-        }
+        countDoubleLoop(172);
     }
 
     public void countIntLoop11() {
-        for (int i = 0; i < 221; i=i+1) {
-        }
+        countIntLoop(221);
     }
 
     public void countLongLoop4() {
-        for (long i = 0; i < 212; i=i+1) {
-        }
+        countLongLoop(212);
     }
 
     public void doNothing17() {
     }
 
     /**
-     * Empty and the last member of the class.
+     * Empty and the last of the helpers that take no argument.
      */
     public void doNothing18() {
     }
+
+    /**
+     * Runs an empty loop with an int counter and returns the number of passes made. Zero or less
+     * makes none.
+     */
+    public int countIntLoop(int passes) {
+        int i = 0;
+        for (; i < passes; i=i+1) {
+        }
+        return i;
+    }
+
+    /**
+     * As countIntLoop, with a long counter.
+     */
+    public long countLongLoop(long passes) {
+        long i = 0;
+        for (; i < passes; i=i+1) {
+        }
+        return i;
+    }
+
+    /**
+     * As countIntLoop, with a short counter. More than 32767 passes are refused.
+     */
+    public int countShortLoop(int passes) {
+        requireReachable("short", passes, SHORT_PASS_LIMIT);
+        short i = 0;
+        // The cast is needed because short plus int gives an int.
+        for (; i < passes; i=(short)(i+1)) {
+        }
+        return i;
+    }
+
+    /**
+     * As countIntLoop, with a float counter. More than 2^24 passes are refused.
+     */
+    public int countFloatLoop(int passes) {
+        requireReachable("float", passes, FLOAT_PASS_LIMIT);
+        float i = 0;
+        for (; i < passes; i=i+1) {
+        }
+        return (int) i;
+    }
+
+    /**
+     * As countIntLoop, with a double counter. More than 2^53 passes are refused.
+     */
+    public long countDoubleLoop(long passes) {
+        requireReachable("double", passes, DOUBLE_PASS_LIMIT);
+        double i = 0;
+        for (; i < passes; i=i+1) {
+        }
+        return (long) i;
+    }
+
+    /**
+     * Refuses a number of passes that the counter type could not count up to.
+     */
+    private static void requireReachable(String counter, long passes, long limit) {
+        if (passes > limit) {
+            throw new IllegalArgumentException("A " + counter + " counter cannot make " + passes
+                    + " passes, the most is " + limit);
+        }
+    }
 }
